The collections screen tests never check what happens when a member backs out of a selection. Nobody checks that a second tap on select all clears every row. Nobody checks that leaving edit mode puts the title text back and hides the delete bar. Nobody checks that re-entering edit mode starts with nothing ticked. The partial-delete test claims two of three rows stay selected after one is unchecked, but only the server result backs that up. Members rely on cancel meaning cancel, so these paths should be pinned down, with nothing deleted on the server.

The tests already cover a good deal of the collections screen. They cover paging in loads of ten, opening a car from a row, and select all followed by a confirmed delete. They cover the nothing-selected toast, a cancelled dialog, the empty view, a clean selection after load more, and the scroll position across the edit toggle. Every selection check, though, goes in one direction. Select all is tapped once and row 0 is checked. One row is unchecked and the select-all box is checked to be off. The opposite paths never run: select all tapped a second time, and edit mode left while rows are still ticked.

The nearest existing test is editingAgainAfterLoadMoreStartsWithNothingSelected. It toggles edit mode on and off, but it never selects anything before leaving. It proves that a fresh adapter after load more carries no stale state. It does not prove that the cancel toggle itself drops a selection. A screen that kept its ticks across the toggle would pass that test and still surprise a member. That member picks two cars, changes their mind, taps 取消, comes back later, taps delete, and removes cars they had backed out of.

In deleteNeedsSelectionAndConfirmAndKeepsUnchecked, the comment says unchecking row 0 after select all leaves two of the three rows selected. The lines below it only assert that the select-all box is cleared. The two-of-three claim is verified indirectly, through what the server keeps after the confirmed delete. If unchecking one row cleared all of them, the delete would show the nothing-selected toast instead of a dialog. The failure would then show up as a missing dialog rather than as a wrong count. I want the count asserted where the comment makes the claim.

All of these checks need one thing: the number of ticked rows in the list. Today the file reaches into a single view holder and casts its cb_brand_car_pic to CheckBox. For counts I add a small private helper, checkedRows. It walks the adapter positions, takes each view holder with findViewHolderForAdapterPosition, skips nulls, and counts the checked boxes. Skipping nulls matters, because rows that are not laid out have no holder. So the count is honest only for lists short enough to be fully on screen. The new checks therefore use three collected cars, the same size as the partial-delete test, which probably fits on screen. The scroll test uses ten rows so that a scroll moves the list, which supports that. I do not use the helper in the twelve-row test, where it would undercount.

The new test, leavingEditModeRestoresTitleAndSelectAllTogglesBack, runs in this order. First it collects three cars for a fresh phone number, 13500002503, so it cannot collide with the other members. It opens the activity directly, as the other single-screen tests do, and waits for three rows. Before entering edit mode it reads the text of topbar_righttext. I do not know the exact label outside edit mode, so I capture it rather than hard-code it. I also assert it is not "取消", so the later comparison actually means something.

Next it enters edit mode and taps select all, which should give three checked rows. A second tap on select all should give zero. Delete after that must show the same "请选择要删除的汽车!" toast as the other tests, after a ShadowToast.reset so an earlier toast cannot satisfy the check.

Then it selects all again and leaves edit mode with rows ticked. The title must read the captured label again, and the bottom bar must no longer be visible. I assert "not VISIBLE" rather than GONE, because the screen could plausibly use INVISIBLE and both are correct for a member. On re-entering edit mode, checkedRows must be 0 and the select-all box unchecked. Finally, collected(cookie) must still hold three entries, which proves none of this touched the server.

Under today's lines with three collected cars, unchecking row 0 after select all only checks that the select-all box is off. Under the new lines it also asserts checkedRows(rows) == 2. Tapping select all twice and then delete is not checked anywhere today. Under the new test it must produce the nothing-selected toast, with zero checked rows and three collections still on the server.

The file's header comment lists what the tests check, and so does the class Javadoc. Both now have to name the select-all toggle and leaving edit mode, so they stay accurate. No existing assertion is loosened or removed. The only change to an existing test is the extra count assertion, which sharpens it. I use nothing new: CheckBox, ShadowToast, View, MineA, Backend and collected are already in the file. RecyclerView.ViewHolder comes from the RecyclerView import that is already present.

@@ -3,8 +3,9 @@
  * paging of 10 rows at a time (12 rows arrive in two loads), opening a car from a row, and edit
  * mode with select all and a confirmed delete. It also checks a partial delete that keeps the
  * unchecked row, the empty view, that selection is cleared after load more, and that the scroll
- * position survives toggling edit mode. collected() reads the server's list, so deletes are
- * checked on the server as well as on screen.
+ * position survives toggling edit mode. It also checks that a second tap on select all clears
+ * every row, and that leaving edit mode restores the title and drops any selection. collected()
+ * reads the server's list, so deletes are checked on the server as well as on screen.
  */
 package com.daltano.ecar.mine;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: collections — paging, edit mode, select all, delete with its confirm, a row opens the car, empty view. */
+/** Job 7: collections — paging, edit mode and leaving it, select all and its undo, delete with its confirm, a row opens the car, empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class MineACollectionTest {
 
@@ -106,6 +107,7 @@
         // rows selected.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_brand_car_pic).performClick();
         assertFalse(((CheckBox) list.findViewById(R.id.cb_collect_all)).isChecked());
+        assertEquals(2, checkedRows(rows));
         MineA.tap(list, R.id.tv_collection_delete);
         // Cancelling the dialog deletes nothing on the server.
         MineA.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
@@ -152,6 +154,46 @@
     }
 
     @Test
+    public void leavingEditModeRestoresTitleAndSelectAllTogglesBack() throws Exception {
+        String cookie = memberCollecting("13500002503", 3);
+        MineA.login("13500002503", MineA.PASSWORD);
+        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.normal_view);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // Remembers the toggle's text outside edit mode, so leaving edit mode can be checked
+        // against it.
+        String label = MineA.text(list, R.id.topbar_righttext);
+        assertFalse("取消".equals(label));
+        MineA.tap(list, R.id.topbar_righttext);
+        MineA.tap(list, R.id.cb_collect_all);
+        MineA.idle();
+        assertEquals(3, checkedRows(rows));
+        // A second tap on select all clears every row again, so delete has nothing to remove.
+        MineA.tap(list, R.id.cb_collect_all);
+        MineA.idle();
+        assertEquals(0, checkedRows(rows));
+        ShadowToast.reset();
+        MineA.tap(list, R.id.tv_collection_delete);
+        assertEquals("请选择要删除的汽车!", ShadowToast.getTextOfLatestToast());
+
+        // Leaving edit mode with every row selected restores the title text and hides the
+        // delete bar.
+        MineA.tap(list, R.id.cb_collect_all);
+        MineA.idle();
+        MineA.tap(list, R.id.topbar_righttext);
+        MineA.idle();
+        assertEquals(label, MineA.text(list, R.id.topbar_righttext));
+        assertTrue(list.findViewById(R.id.ll_bottom_ac_collection).getVisibility() != View.VISIBLE);
+        // Re-entering edit mode starts with no row and no select-all box checked, and nothing
+        // was deleted on the server.
+        MineA.tap(list, R.id.topbar_righttext);
+        MineA.idle();
+        assertEquals(0, checkedRows(rows));
+        assertFalse(((CheckBox) list.findViewById(R.id.cb_collect_all)).isChecked());
+        assertEquals(3, collected(cookie).size());
+    }
+
+    @Test
     public void scrolledListStaysWhereItIsScrolled() throws Exception {
         memberCollecting("13500002502", 10);
         MineA.login("13500002502", MineA.PASSWORD);
@@ -182,6 +224,18 @@
         return cookie;
     }
 
+    /** Counts the rows whose check box is ticked, among the rows that are laid out. */
+    private static int checkedRows(RecyclerView rows) {
+        int checked = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && ((CheckBox) row.itemView.findViewById(R.id.cb_brand_car_pic)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static JsonArray collected(String cookie) throws Exception {
         // One page of up to 20 rows, which covers every collection these tests make; returns the
         // envelope's data array.
